Destroying a presenter leaves it half torn down. If any request was made before onDestroy, every request made afterwards (for example once the view is attached again) is cancelled the moment it is started, and its callback never runs. A presenter that never made a request, though, keeps working after onDestroy. On top of that, a loading dialog that is still showing at destroy time stays on screen and remains referenced after its activity is gone. Destroy should cancel what is running, take the loading dialog down, and leave the presenter able to run new requests.

Today subscribe2 creates a CompositeSubscription the first time it runs and adds each request's subscription to it. onDestroy emits DESTROY on lifecycleSubject. Then, if the composite exists and hasSubscriptions() is true, it calls unsubscribe() on it. The existing comment already notes the consequence: in RxJava 1, unsubscribing a CompositeSubscription is final. Anything added to it later is unsubscribed straight away. subscribe2 only checks the field for null, so it keeps handing requests to that dead composite.

Take a presenter that has made one request and is then destroyed. hasSubscriptions() is true, so the composite is unsubscribed. If that presenter is reused, which attachView emitting CREATE again suggests is expected, the next subscribe2 builds the observable, subscribes it, and adds the subscription to the composite. The composite unsubscribes it immediately. The HttpCallback gets nothing, with no error and no completion. Now take a presenter that has never made a request. The composite is either null or empty, hasSubscriptions() is false, and nothing is unsubscribed, so later requests work. Whether a presenter survives onDestroy therefore depends on whether it happened to make a request first. That is the real defect.

The loading dialog is the other piece of state that outlives destroy. showLoading stores a LoadingDialogHelper built on the activity. Nothing in onDestroy dismisses it. If a screen is torn down while a request is still in flight, with loading shown and waiting for the callback that would call hideLoading, that callback is cancelled by the unsubscribe and never arrives. The dialog stays up over a destroyed activity, and the presenter keeps a reference to it, and through it to the activity.

The fix for subscriptions is to stop treating the composite as a one-time object. onDestroy should always unsubscribe it when it exists, whether or not it is empty, and then drop the field. That way the next subscribe2 starts fresh. subscribe2 should also replace a composite that reports isUnsubscribed(), not just a null one. That guards against a subclass or other code unsubscribing the field directly. With both in place, the result of destroy is the same in both cases: everything running is cancelled, and the next request gets a new container.

An alternative the code suggests is calling clear() instead of unsubscribe(). clear() unsubscribes the contents but keeps the composite usable. I prefer unsubscribing and dropping the field. It matches the existing "created on first use" pattern, and it makes subscriptions null after destroy, which is easy to reason about. The isUnsubscribed() check in subscribe2 covers the one case where the field is set but dead. Skipping the hasSubscriptions() check in onDestroy does not change what gets cancelled. An empty composite has nothing to cancel, and it is thrown away in either case.

For the dialog, onDestroy should call hideLoading. hideLoading should also forget the dialog after dismissing it, so the presenter no longer keeps the activity's window alive through it. Its comment currently says the reference is kept and that showLoading dismisses it again. That stops being true, so the comment has to say the dialog is dismissed and forgotten. showLoading's own comment still holds: it dismisses any stored dialog before replacing it, and with the field cleared that check simply finds null. Callers of hideLoading, such as SendDynamicPresenter, see the same thing on screen. The dialog goes away, and a second hideLoading does nothing instead of dismissing an already dismissed dialog.

The header comment has to match as well. It says the composite is "created on first use" and that onDestroy "unsubscribes every request". After the fix, the composite is created on first use and again after destroy, and onDestroy also dismisses the loading dialog. The inline comment in onDestroy about finality stays relevant. It should now explain why the field is dropped rather than warn about the trap.

Edge cases. Subclasses such as GroupChatPresenter override onDestroy. If they call super, which is probably the case, they get the new cleanup automatically. One that does not call super was already skipping the unsubscribe, so nothing gets worse. release() goes through onDestroy and inherits the fix. lifecycleSubject is a PublishSubject, so the DESTROY already emitted is not replayed to requests composed later. New requests after re-attach should therefore not be cut off by RxUtils.lifecycleTransformer either. That probably holds because the transformer waits for a future DESTROY emission, but it still has to be checked against its implementation. Calling hideLoading from onDestroy when no dialog was ever shown is harmless because of the null check. checkBanState goes through subscribe2 and benefits the same way.

A test should pin down three things. First, for a presenter that subscribes once, is destroyed, and subscribes again, the second request's callback receives its result. Second, the composite is fresh after destroy, whether or not it held anything. Third, with loading shown at destroy time, the dialog is dismissed exactly once, and a later hideLoading does not dismiss it again. Concretely, under the present lines, one request then onDestroy then subscribe2 gives a subscription whose isUnsubscribed() is true right after subscribe2 returns. Under the new lines, it is false until the request completes or the presenter is destroyed again.

@@ -2,8 +2,9 @@
  * Base presenter that holds the view, context, activity and a loading dialog, and runs RxJava
  * requests tied to its lifecycle. subscribe2 composes each observable with
  * RxUtils.lifecycleTransformer keyed to DESTROY on lifecycleSubject. It keeps the resulting
- * subscription in a CompositeSubscription created on first use. attachView emits CREATE. onDestroy
- * emits DESTROY and unsubscribes every request.
+ * subscription in a CompositeSubscription created on first use and again after onDestroy has
+ * unsubscribed it. attachView emits CREATE. onDestroy emits DESTROY, unsubscribes every request
+ * and dismisses the loading dialog, leaving the presenter able to run new requests.
  */
 package com.cybetra.yami.common.base;
 
@@ -73,12 +74,13 @@
     }
 
     /**
-     * Dismisses the current dialog but keeps the reference, and a later showLoading dismisses it
-     * again before replacing it.
+     * Dismisses the current dialog and forgets it, so the presenter no longer holds the
+     * activity's dialog and a later hideLoading or onDestroy does not dismiss it a second time.
      */
     public void hideLoading() {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
+            this.loadingDialog = null;
         }
     }
 
@@ -91,7 +93,9 @@
     }
 
     public void subscribe2(Observable observable, HttpCallback subscriber) {
-        if (this.subscriptions == null) {
+        // An unsubscribed composite would unsubscribe every request added to it at once, so a
+        // fresh one replaces it.
+        if (this.subscriptions == null || this.subscriptions.isUnsubscribed()) {
             this.subscriptions = new CompositeSubscription();
         }
         Subscription subscription = observable
@@ -116,11 +120,15 @@
 
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
-        // In RxJava 1 unsubscribing a CompositeSubscription is final, so any subscription
-        // subscribe2 adds afterwards is unsubscribed at once.
-        if (null != this.subscriptions && this.subscriptions.hasSubscriptions()) {
+        // In RxJava 1 unsubscribing a CompositeSubscription is final, so the composite is dropped
+        // once it is unsubscribed and subscribe2 starts a new one for requests made afterwards.
+        if (null != this.subscriptions) {
             this.subscriptions.unsubscribe();
+            this.subscriptions = null;
         }
+        // The request that would have hidden a showing dialog has just been cancelled, so the
+        // dialog is taken down here instead of outliving its activity.
+        hideLoading();
     }
 
     public void release() {
